Changing the profile picture does not survive the screen being recreated. When a picture is picked, the screen shows it at once and starts the upload. If the device is rotated or the process is reclaimed while that upload runs, the screen comes back without remembering the pick. The header falls back to whatever the synced user carries, and the upload is probably cancelled with the old screen. The picked picture should be remembered while the screen lives. After a recreation it should be shown again and its upload finished, without racing a newer pick.

Today the avatar flow lives entirely in onSelected. When SelectPicDialog hands back a non-null file, the screen loads it into the header with Glide and calls getViewModel().uploadAvatar(picFile). Nothing else holds on to that file. The activity keeps no reference to it, and there is no onSaveInstanceState. The only state restored in onCreate is the "user" extra from the intent.

The weak point is onDestroy. It calls getViewModel().unsub() to release the view model's subscriptions. An avatar upload that is still running is very probably one of them. So a rotation in the middle of an upload tears the old activity down and probably cuts the upload off. The new activity builds a fresh ActivityUserInfoVM and a fresh dialog, then calls syncUser() in onResume. That shows the user as the server knows it, which is still the old avatar. The picture the user just chose silently disappears, and nothing retries the upload.

The same happens when the process is reclaimed while the camera or gallery is in front. Android routinely does this on low-memory devices. The activity is rebuilt from a saved state that contains nothing about the earlier pick.

What I want is simple to state. While the screen lives, it remembers the last picked picture. If it is recreated, it shows that picture again straight away and makes sure its upload is started once more. The natural carrier is the instance-state Bundle. Only a file path is needed, and a String fits the Bundle without touching the model classes or anything the server sees.

I considered keeping the File in the view model or in a retained object instead. But the view model is created anew in onCreate with setViewModel(new ActivityUserInfoVM()), and its subscriptions are dropped in onDestroy. A retained object would also be lost when the process dies, which is exactly one of the cases I care about. The saved-state Bundle covers both rotation and process death, so that is the place.

The new state is two fields. A File named pendingAvatar holds the last non-null pick. A boolean restartUpload marks that the file came from saved state and its upload still has to be started. onSaveInstanceState writes pendingAvatar's absolute path under a private key, only when there is one. onCreate hands savedInstanceState to a small restore method. The restore method returns early when the bundle is null, when it has no path, or when the file at that path no longer exists. A picker cache file can be cleared while the app is in the background, and loading or uploading a missing file is pointless. When the file is there, the method sets pendingAvatar, raises restartUpload and shows the file in the header at once.

The subtle part is when to restart the upload. My first instinct was to call uploadAvatar directly in onCreate. But on recreation after process death, onActivityResult is delivered after onCreate and before onResume. In this screen onActivityResult forwards to dialogPlus.handleResult, which may call onSelected with a brand-new picture. If onCreate had already restarted the old upload, two uploads would be in flight. Whichever finished last would decide the server's avatar, possibly the older picture.

So I defer the restart to onResume, right after syncUser(). onSelected clears restartUpload when it records a new pick, because it starts its own upload. onResume then only uploads if the flag is still set, and it clears the flag first so a second resume does nothing. Returning from the nickname or email editors therefore does not repeat the upload. I place the call after syncUser() so the existing order of the resume work is kept.

onSelected itself keeps its contract. A null file still leaves both the avatar and the upload alone. For a real file it now records pendingAvatar before showing and uploading it, so any recreation from that point on can bring it back. The Glide call moves into a small showLocalAvatar helper. The same load is then used by both onSelected and the restore path, and the header looks identical either way.

Take an example. The user picks a file whose path is /data/user/0/app/cache/avatar.jpg and rotates the phone a second later. Under the present code, the old activity's onDestroy unsubscribes, and the new activity never hears of the file. The header shows the old server avatar after syncUser(), and the upload probably never completes.

Under the new code, the outgoing activity saves that path. The incoming onCreate finds the file still exists and shows it at once. onResume then calls uploadAvatar with it exactly once. A second example covers the race: the process dies while the camera is open, and the camera returns a fresh file. The restore sets restartUpload, but onSelected runs first and clears it. Only the fresh picture is uploaded.

One trade-off remains. The screen cannot tell whether an upload has already finished, because the view model's completion is not exposed here. If the upload succeeded and the user then rotates, the same file is uploaded a second time. I accept that because the outcome is the same avatar. The alternative would reach into the view model's API, which would widen the change beyond this screen's own job. The class header comment and the onDestroy comment need updating to describe this behaviour, so they don't claim the pick is simply shown and uploaded once.

Callers are unaffected. The profile fragment still starts this screen with its intent, and nothing about the "user" extra changes. The test that logs in, opens the screen, taps layoutUserInfo and later taps logout goes through the same code paths. Logout still calls TabApp.getInstance().logout() and finishes, and a finishing activity does not save state for recreation.

For tests, I would drive the activity through a recreation with a saved bundle holding an existing file path. The header should show it, and uploadAvatar should be called once on resume and not again on a second resume. A path to a missing file should change nothing. Delivering a new pick between onCreate and onResume should upload only the new file.

@@ -3,7 +3,8 @@
  * open the nickname or email editors with the current UserModel under the "user" extra, or open
  * the password editor. Logout goes through the app instance and closes this screen. Tapping the
  * header opens a SelectPicDialog. Its activity results are passed back to the dialog, and a picked
- * file is shown at once and then uploaded.
+ * file is shown at once and then uploaded. The picked file is remembered across recreation, so that
+ * after a rotation or a reclaimed process it is shown again and its upload is started once more.
  */
 package cn.jalmetia.yilian.app.templatetab.view.user;
 
@@ -29,7 +30,21 @@
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoVM, ActivityUserinfoBinding> implements SelectPicDialog.PicSelectListener, View.OnClickListener {
 
+    /**
+     * Key under which the path of the picked avatar is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_AVATAR = "pendingAvatar";
+
     UserModel userModel;
+    /**
+     * The last picture picked on this screen. It is kept while the screen lives, so that a
+     * recreation can show it again and restart an upload that onDestroy may have cut short.
+     */
+    private File pendingAvatar;
+    /**
+     * Set when pendingAvatar came back from saved state and its upload still has to be started.
+     */
+    private boolean restartUpload;
     /**
      * Created once in onCreate and reused, so the dialog that started a picture request is the
      * same one that gets the result in onActivityResult.
@@ -62,6 +77,8 @@
         getBinding().layoutUserInfo.setOnClickListener(this);
 
         dialogPlus = new SelectPicDialog(this);
+
+        restorePendingAvatar(savedInstanceState);
     }
 
     @Override
@@ -71,6 +88,13 @@
         // Runs on every resume, including the return from the nickname, email and password
         // editors.
         getViewModel().syncUser();
+
+        // An upload cut short by recreation is started again here rather than in onCreate, so a
+        // picture delivered through onActivityResult in between replaces it instead of racing it.
+        if (restartUpload && pendingAvatar != null) {
+            restartUpload = false;
+            getViewModel().uploadAvatar(pendingAvatar);
+        }
     }
 
     @Override
@@ -108,8 +132,12 @@
         // A null file means nothing usable was picked, so the avatar and the upload are both left
         // alone.
         if(picFile!=null) {
+            // Remembered first, so a recreation from here on shows it again. Any restored upload
+            // is dropped, as this pick starts its own.
+            pendingAvatar = picFile;
+            restartUpload = false;
             // The local file is shown at once, before the upload is started.
-            Glide.with(this).load(picFile).into(getBinding().avatar);
+            showLocalAvatar(picFile);
             getViewModel().uploadAvatar(picFile);
         }
     }
@@ -123,9 +151,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker left it.
+        if (pendingAvatar != null) {
+            outState.putString(KEY_PENDING_AVATAR, pendingAvatar.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the view model's subscriptions when the screen is destroyed.
+        // Releases the view model's subscriptions when the screen is destroyed. A running avatar
+        // upload is restarted from the saved state if the screen is recreated.
         getViewModel().unsub();
     }
+
+    /**
+     * Brings back a picture picked before the screen was recreated and shows it at once. Its
+     * upload is started again in onResume. A file that no longer exists, for example a cleared
+     * cache file, is ignored.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        if (path == null) {
+            return;
+        }
+        File picFile = new File(path);
+        if (!picFile.exists()) {
+            return;
+        }
+        pendingAvatar = picFile;
+        restartUpload = true;
+        showLocalAvatar(picFile);
+    }
+
+    /**
+     * Shows a local picture in the header avatar without waiting for the server.
+     */
+    private void showLocalAvatar(File picFile) {
+        Glide.with(this).load(picFile).into(getBinding().avatar);
+    }
 }
